The label types that TypeIcon knows are spelled out in separate places. One place pairs each key with its background and text color, another names the keys that may be handed out at random, and the default key is written out a third time. Nothing ties these together, so adding or recoloring a type is easy to half finish. Each constructor also repeats the step that applies the default look. I want each type described once, and everything else in the class to follow from that description. Existing callers must see the same labels, keys and defaults as today.

The job of this class is to turn a type key into a look: a background drawable and a text color. At present that knowledge sits in a String switch inside applyTypeStyle, with seven cases that all have the same shape. Each case sets a background resource, parses a hex color and breaks. Only the key, the drawable and the hex string vary, so this is a table written out as control flow.

The same keys then appear again elsewhere. getColorList adds "type_green", "type_blue", "type_yellow" and "type_red" as literals before shuffling, and its comment names the four that are in and the three that are not. The type field starts out as "type_green", once more as a literal. A misspelled key in any of these compiles without complaint, and the result is a label that does not pick up the look it should.

The need is therefore about keeping one set of facts in one place. Someone who adds an eighth type has to write a new case, then remember that a separate method decides whether the type is offered at random, then correct the comment that lists the members. None of those steps points to the next one.

I want one private enum, TypeStyle, with an entry per type. Each entry holds the key, the background, the text color and a flag saying whether getColorList hands the key out. The flag belongs there because being offered at random is a property of the type. With it in the constructor, whoever adds an entry has to answer the question, where today it is easy to forget.

A static map from key to style is the obvious alternative. It would do the lookup, but it needs a small value class for the three other facts, a static block to fill it, and an insertion-ordered map if the list is to be built in a predictable order. With seven entries a linear search costs next to nothing, and the enum gives me the order and the value type together. Keeping the switch and only sharing key constants would catch misspellings but leave the pairing and the random list apart.

The keys have to remain strings at the public boundary. Callers pass "type_grey" directly, and others take strings from getColorList and give them back to setType. The enum therefore stays private, and the list is still an ArrayList of String. Nobody outside the class has to learn the new type.

Take "type_orange" as the stored type. Under the switch, the orange case sets comic_type_orange and the color parsed from "#ffffff". Under the new lookup, find walks the entries, reaches ORANGE, and applies comic_type_orange and the same parsed white. The background is still set before the text color, and invalidate still follows, so the label ends up the same.

Now take a key that nobody defines, say "type_pink". The switch matches no case, so the previous background and color stay and only the redraw is requested. With the enum, find returns null, the body of the if is skipped, and the redraw is requested just the same. I deliberately avoid falling back to green here, because that would change what a caller with an unrecognized key gets today.

A null type is the subtle case. Switching on a null String throws a NullPointerException. If find compared style.key.equals(key), a null would quietly match nothing and the exception would disappear. I write the comparison as key.equals(style.key), so a null key still throws on the first entry. The comment in applyTypeStyle keeps stating both outcomes, since neither is obvious from the call.

For getColorList, the present code adds green, blue, yellow and red in that order and shuffles. The new loop goes over the enum in declaration order and adds the keys whose flag is true. I declare those four first and in the same order, with grey, orange and novel carrying false, so the list handed to the shuffle is identical. Every call still builds its own list, which matters because callers may change the one they receive.

The constructors have the same kind of repetition on a smaller scale: all three call setupView and then applyTypeStyle(""). I move that second call to the end of setupView, so the default look is applied from one place. It has to come last there, after setPadding, because a background drawable that carries its own padding can replace the padding of the view. Today the background is set after the padding, and that order needs to hold. The type field is already initialized by then, since field initializers run right after the super constructor returns.

One shift in timing deserves attention. Today a hex string is parsed each time its case runs. With the enum, all seven are parsed once, when TypeStyle is first used, and the drawable ids are read at that same moment. The ids are probably plain constants, in which case this makes no difference, but it is worth checking that nothing reassigns them at run time. A malformed color would now break the first label of any type instead of only its own. I accept that, since such a mistake shows up sooner.

The applyTypeStyle method takes a style argument that it does not read. It is public, so I keep the signature and the behavior, and I say in its comment that the argument is unused. Giving the argument a meaning would be a separate decision about what a label should do when its look and its stored type disagree. The file header also needs a touch, because it should point a reader to TypeStyle as the place where types are described.

Tests should pin down the mapping and the edges. For each of the seven keys, setting the type should give the expected text color, for example "#639ddc" for "type_blue". An unknown key set after "type_red" should leave the red look alone, and a null type should still throw. getColorList should return exactly the four keys in some order, and a fresh list on each call. Finally, a new label from each constructor should show the green text color. These need an Android environment to run in, as the color parsing and the view itself come from the platform.

@@ -1,6 +1,7 @@
 /*
- * A rounded label whose background and text color come from a type key. applyTypeStyle maps the
- * stored type string to a drawable and a color, and setType stores a new key and reapplies the
+ * A rounded label whose background and text color come from a type key. TypeStyle lists every key
+ * with its drawable and color, applyTypeStyle applies the entry for the stored type string, and
+ * setType stores a new key and reapplies the
  * style. The constructors center and pad the text, then apply the default green type. getColorList
  * gives the four color keys in random order so callers can vary label colors.
  */
@@ -24,7 +25,43 @@
 @SuppressLint("AppCompatCustomView")
 public class TypeIcon extends TextView {
 
-    private String type = "type_green";
+    /**
+     * Every type the label can show: its key, background drawable and text color, and whether
+     * getColorList hands the key out.
+     */
+    private enum TypeStyle {
+        GREEN("type_green", DrawableRes2.comic_type_green, "#3ec473", true),
+        BLUE("type_blue", DrawableRes2.comic_type_blue, "#639ddc", true),
+        YELLOW("type_yellow", DrawableRes2.comic_type_yellow, "#faad41", true),
+        RED("type_red", DrawableRes2.comic_type_red, "#fe6e6e", true),
+        GREY("type_grey", DrawableRes2.comic_type_grey, "#ffffff", false),
+        ORANGE("type_orange", DrawableRes2.comic_type_orange, "#ffffff", false),
+        NOVEL("type_novel", DrawableRes2.comic_type_novel, "#ffffff", false);
+
+        final String key;
+        final int background;
+        final int textColor;
+        final boolean inColorList;
+
+        TypeStyle(String key, int background, String textColor, boolean inColorList) {
+            this.key = key;
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+            this.inColorList = inColorList;
+        }
+
+        // Returns null when no entry has the key.
+        static TypeStyle find(String key) {
+            for (TypeStyle typeStyle : values()) {
+                if (key.equals(typeStyle.key)) {
+                    return typeStyle;
+                }
+            }
+            return null;
+        }
+    }
+
+    private String type = TypeStyle.GREEN.key;
 
     private void setupView() {
         setGravity(Gravity.CENTER);
@@ -32,6 +69,8 @@
         // pixels.
         setPadding(ScreenUtils.dpToPxWithContext(getContext(), 8.0F), 2, ScreenUtils.dpToPxWithContext(getContext(), 8.0F), 2);
         setEllipsize(TextUtils.TruncateAt.END);
+        // Stays after setPadding, because a background drawable can bring its own padding.
+        applyTypeStyle("");
     }
 
     @Override
@@ -47,19 +86,16 @@
     public TypeIcon(Context context) {
         super(context);
         setupView();
-        applyTypeStyle("");
     }
 
     public TypeIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView();
-        applyTypeStyle("");
     }
 
     public TypeIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupView();
-        applyTypeStyle("");
     }
 
     public void setTextStr(String text) {
@@ -68,14 +104,15 @@
 
     /**
      * Each call builds and shuffles a new list, so the order differs between calls. The list holds
-     * only green, blue, yellow and red, never grey, orange or novel.
+     * only the keys that TypeStyle marks for it.
      */
     public static ArrayList<String> getColorList() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("type_green");
-        list.add("type_blue");
-        list.add("type_yellow");
-        list.add("type_red");
+        for (TypeStyle typeStyle : TypeStyle.values()) {
+            if (typeStyle.inColorList) {
+                list.add(typeStyle.key);
+            }
+        }
         Collections.shuffle(list);
         return list;
     }
@@ -86,40 +123,15 @@
     }
 
     /**
-     * The branch is chosen by the stored type field.
+     * The entry is chosen by the stored type field; the argument is not used.
      */
     public void applyTypeStyle(String style) {
-        // A null type makes the String switch throw a NullPointerException. A key that matches no
-        // case leaves the previous background and color in place.
-        switch (type) {
-            case "type_green":
-                setBackgroundResource(DrawableRes2.comic_type_green);
-                setTextColor(Color.parseColor("#3ec473"));
-                break;
-            case "type_blue":
-                setBackgroundResource(DrawableRes2.comic_type_blue);
-                setTextColor(Color.parseColor("#639ddc"));
-                break;
-            case "type_yellow":
-                setBackgroundResource(DrawableRes2.comic_type_yellow);
-                setTextColor(Color.parseColor("#faad41"));
-                break;
-            case "type_red":
-                setBackgroundResource(DrawableRes2.comic_type_red);
-                setTextColor(Color.parseColor("#fe6e6e"));
-                break;
-            case "type_grey":
-                setBackgroundResource(DrawableRes2.comic_type_grey);
-                setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case "type_orange":
-                setBackgroundResource(DrawableRes2.comic_type_orange);
-                setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case "type_novel":
-                setBackgroundResource(DrawableRes2.comic_type_novel);
-                setTextColor(Color.parseColor("#ffffff"));
-                break;
+        // A null type makes the lookup throw a NullPointerException. A key that matches no entry
+        // leaves the previous background and color in place.
+        TypeStyle typeStyle = TypeStyle.find(type);
+        if (typeStyle != null) {
+            setBackgroundResource(typeStyle.background);
+            setTextColor(typeStyle.textColor);
         }
         // Requests a redraw so the new background and color are painted.
         invalidate();
